In the Vimeo web view, the progress spinner disappears as soon as any single resource fails, even a blocked image or script, while the page itself is still loading. The user is left with an unexplained blank screen. The spinner should stay until the page finishes or itself fails to load.

`onReceivedError` stops `progressView` and sets it to `View.GONE` on every call, without looking at `request`. On Android, this overload with `WebResourceRequest` and `WebResourceError` is called for any resource the page asks for, including images, scripts and iframes, not only for the page. The code therefore treats a minor failure as the end of loading. The comment in the method shows the real intent, which is that a failed load must not leave the spinner running over the black background.

The `request` argument already carries the needed distinction in `isForMainFrame`, so I make the hiding conditional on it. Comparing `request.url` with the loaded link would be weaker, because redirects and tapped links change the page address. Dropping the hiding from this callback altogether would leave everything to the page-finished handling, and would lose the explicit guarantee that a failed page load clears the spinner.

Suppose a tracking script fails halfway through loading, so `request.isForMainFrame` is false. At present the spinner goes away at that moment and the user probably sees only black until content appears. With the condition, the spinner keeps running and the client hides it when the page finishes, as the header comment describes. If the device is offline and the page request itself fails, `isForMainFrame` is true and the spinner is hidden at once, as it is today. The parameter is nullable, and with a null `request` there is no way to tell what failed, so I keep hiding the spinner in that case rather than risk leaving it on screen.

The call to `super.onReceivedError` stays unconditional and first. The header comment says the spinner is hidden whenever a load error is reported, which stops being true, so it needs new wording. A test should call the method with a main-frame request, a subresource request and null, and check that `progressView` stays visible only for the subresource.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed in the intent extra "link" into a full-screen WebView with JavaScript and
  * DOM storage enabled, showing a spinning progress view until loading ends. The inner client keeps
- * every navigation inside the same WebView and hides the spinner when a page finishes or a load
- * error is reported.
+ * every navigation inside the same WebView and hides the spinner when a page finishes or when the
+ * page itself fails to load. A failed image, script or other subresource leaves the spinner
+ * running.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -80,11 +81,15 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors also hide the spinner, so a failed load does not leave it spinning over the
-            // black background.
             super.onReceivedError(view, request, error)
-            progressView.stop()
-            progressView.visibility = View.GONE
+            // This callback fires for every resource, including images, scripts and iframes. Only a
+            // failure of the page itself hides the spinner, so that it does not keep spinning over
+            // the black background; after any other failure the page is still loading. Without a
+            // request the failed resource is unknown, so the spinner is hidden to be safe.
+            if (request == null || request.isForMainFrame) {
+                progressView.stop()
+                progressView.visibility = View.GONE
+            }
         }
     }
 
